Tapping the menu (catalogue) tab while already on the categories screen restarts that screen. The other tabs ignore a tap on the current tab. The catalogue tab, and the catalogue entry in the menu dialog, should behave the same way and only navigate from other screens.

Every navigation handler in the base screen except one checks whether the clicked view stands for the current screen. It compares `v.getId()` with `currentViewId` and only switches screens when they differ or when `v` is null. `onEtlapClick` has no such check. It ignores `v` and always starts `CategoriesActivity` with clear-top and no animation, sets `RESULT_CLOSE` and finishes. Its own doc comment admits this. Tapping the catalogue tab on the categories screen therefore tears the screen down and rebuilds it, which throws away scroll position and anything loaded. The menu dialog's catalogue case passes `findViewById(R.id.etlap)` precisely so that a handler can compare ids, but this handler never uses it.

I want the same guard the sibling handlers use: `if (v == null || currentViewId != v.getId())` around the existing body. That keeps the handlers uniform, and the dialog already passes the right view. I could instead check the current class against `CategoriesActivity`. That would bypass the `currentViewId` convention that the other tabs rely on, and it would behave differently from them, so I keep to the existing convention.

There are some edge cases. A null `v`, which happens when `findViewById` finds no etlap view on screens without the tab bar, still navigates as today. A screen that leaves `currentViewId` at its default 0 also still navigates, because real view ids are nonzero. Only a screen whose `currentViewId` equals the etlap view's id stops navigating. That is probably the categories screen, though it still has to be checked that it sets that id. The doc comment must be rewritten because it would become false. A test should click the etlap view on a screen with `currentViewId` set to its id and assert that the activity is not finishing. It should also check that from another tab, or with a null view, the screen finishes with `RESULT_CLOSE`.

Take two examples. Say the categories screen has `currentViewId` equal to `R.id.etlap` and the user taps that view. Today the screen restarts and finishes; afterwards nothing happens. Say the cart screen has `currentViewId` equal to `R.id.kosar` and the user taps etlap. Both before and after, the categories screen starts and the cart screen finishes with `RESULT_CLOSE`.

@@ -62,21 +62,23 @@
 	}
 	
 	/**
-	 * Unlike the other handlers, this one has no currentViewId check and ignores v, so it always
-	 * restarts the categories screen.
+	 * Like the other handlers, this one does nothing when v has the id of the current screen; a
+	 * null v always navigates to the categories screen.
 	 */
 	public void onEtlapClick(View v){
-		Intent i = new Intent(this,CategoriesActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	startActivity(i);
-    	// Set before finish so a parent that started this screen for a result receives
-    	// RESULT_CLOSE.
-    	setResult(RESULT_CLOSE);
-    	finish();
-    	
-    	// Called right after startActivity and finish; the zeros turn off both the enter and the
-    	// exit animation.
-    	overridePendingTransition(0,0);
+		if (v == null || currentViewId != v.getId()){
+			Intent i = new Intent(this,CategoriesActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    	startActivity(i);
+	    	// Set before finish so a parent that started this screen for a result receives
+	    	// RESULT_CLOSE.
+	    	setResult(RESULT_CLOSE);
+	    	finish();
+	    	
+	    	// Called right after startActivity and finish; the zeros turn off both the enter and the
+	    	// exit animation.
+	    	overridePendingTransition(0,0);
+		}
 	}
 	
 	public void onKosarClick(View v){
